The calendar has no way to show which days have something on them. A paint for small dots and a per-cell flag for showing one both exist already, but every cell is built with the flag off and nothing ever draws the dot. So the order screen cannot hint which days are worth tapping. I want to hand the calendar a set of dates and see a small dot under each matching day number, in week and month style alike, including the grey days borrowed from neighbouring months. The dots should stay in place through taps, paging and going back to today.

Today every cell carries a mIsShowSmallCircle flag and the view owns a mSmallCirclePaint, but both are dead ends. fillWeekDate and fillMonthDate pass false for the flag in every Cell constructor. The paint only gets a fill style and never a colour, so it would draw in the default black. drawSelf never reads the flag at all. The intent to mark days is plainly there in the fields, and nothing connects it to data or to the canvas. The view therefore has no way to show which days have orders, which is the obvious thing a calendar on an orders screen would want.

The flag has to be set from some set of dates the host supplies. Two questions follow: where that set lives, and when the flags are computed. The rows are rebuilt from scratch on every tap, every slide, backToday and every explicit update. A flag set once on existing cells would therefore vanish the moment the user taps. So the set of marked dates has to live in the view, and every build of the rows has to consult it.

I could thread an isMarked(date) call into each Cell constructor in place of the false literal. That means touching eight construction sites across the two live fill methods, some of them multi-line blocks that repeat almost verbatim between fillWeekDate and its _Little_Cicle twin. It is less invasive to leave the constructors alone. Instead, a small helper walks a finished Row and sets each cell's flag from its date. Each fill method calls that helper at its end: on mRows[0] for the week row, and on all six rows for the month grid. The two _Little_Cicle builders call it before returning, so any grid this class builds carries the same marks.

Matching dates needs care, because the fill methods do not wrap months when they build neighbouring-month cells. fillMonthDate constructs trailing cells with mShowDate.month + 1 and leading cells with mShowDate.month - 1 as plain arithmetic. A December grid therefore holds cells with month 13, and a January grid holds cells with month 0. The host will hand in real dates such as 2025-1-3. To match both, I key the set by a string built from year, month and day after normalising the month into 1 to 12. Months above 12 roll into the next year and months below 1 roll into the previous one. A trailing cell built as year 2024, month 13, day 3 gets the key 2025-1-3, and a leading cell built as year 2024, month 0, day 30 gets 2023-12-30. The supplied dates go through the same normalisation, so both sides agree. I do not touch the day value. The fill methods already give each neighbouring cell a day that is valid within its own month.

A string key also avoids depending on how ShopCalendarCustomDate implements equality, which I would otherwise have to check. The year, month and day fields are plain ints, because the existing slide code increments and compares them, so concatenating them is safe.

The marked set is a final HashSet field, initialised at declaration. Field initialisers run before the constructor body, so the set exists when init calls fillWeekDate for the first time. The mark helper therefore never meets a missing set. Each view instance has its own set, unlike mShowDateStatic. The pager builds several week views through the builder, each with the same callback. Keeping the marks per instance means the host marks the views it cares about, and no shared static state leaks between them.

The public setter replaces the whole set rather than adding to it. That matches how a host would refresh after loading orders for a period. Passing null or an empty collection clears all dots, and null entries inside the collection are skipped. After storing the keys, the setter re-applies the marks to whatever rows currently exist and calls super.invalidate.

I deliberately do not call update() from the setter. In week style, update refills through fillWeekDate, and that calls mCallBack.onMesureCellHeight with the selected column as a side effect. A host reacting to that callback would see a spurious event just because data arrived. Re-flagging the existing rows keeps the selection and the callbacks exactly as they are. Calling super.invalidate rather than this class's invalidate also skips the forced relayout that the override performs, as update already does. Rows that were never filled are null and are skipped.

The dot needs a colour, because the paint currently has none. I reuse the red "#F24949" that drawSelf already uses for the TODAY state, so no new colour enters the palette. The colour is set once in init, next to the existing setStyle call.

Placement in drawSelf follows the number. The text is centred on (i + 0.35) * mCellWidthSpace, with its baseline at 80 + j * mCellWidthSpace, so the dot shares that x. Its y is half a text size below the baseline plus its own radius, and the radius is mCellWidthSpace / 24. With the 94 px cell from the comments, onSizeChanged sets the text size to 15. A marked day in column 2, row 0 therefore gets a dot of radius about 3.92 px centred at about (220.9, 91.4). Under the present lines the same cell draws only its number, because the flag is false and nothing reads it. The dot stays within the 120 px week height, but in a 94 px month row its bottom edge reaches about 95.3 px, just past the bottom of row 0.

The dot is drawn after the text and regardless of state. A marked selected day still shows its mark, and so do marked days from the previous or next month. The blue selection circle sits higher in the cell, so the two do not overlap at that cell size.

Nothing callers rely on changes. The CallBack interface, the constructors, the style constants and the public paging and update methods keep their signatures and behaviour. The fragment and the builder compile as they are. With no dates set, every flag comes out false exactly as before, so the view looks identical until a host opts in. The new setter has to be called on the UI thread like any other view mutation. That is probably already how the fragment drives these views.

The new imports are HashSet, Set and Collection from java.util. I also leave rowStatic and rowArrStatic alone, even though they look unused.

A test should pin down four things. First, a date in the current month gets its cell flagged after the setter runs. Second, a marked first-of-January shows up on the trailing month-13 cell of a December grid, and a marked thirty-first of December shows up on the leading month-0 cell of a January grid. Third, the flag survives a tap and a rightSilde, because the rebuilt rows pick it up again. Fourth, passing null clears every flag. It is also worth asserting that calling the setter in week style fires no onMesureCellHeight and changes no selected date.

@@ -21,6 +21,10 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.huawei.shop.fragment.oneselfInfo.utils.ShopCalendarCustomDate;
 import com.huawei.shop.fragment.oneselfInfo.utils.ShopCalendarDateUtil;
 import com.huawei.shop.self.R;
@@ -40,6 +44,12 @@
     private Paint mCirclePaint;
 
     private Paint mSmallCirclePaint;
+
+    /**
+     * Dates that get a small dot under their number, keyed by year, month and day with the month
+     * wrapped into 1 to 12, so neighbouring-month cells built as month 0 or 13 still match.
+     */
+    private final Set<String> mMarkedDates = new HashSet<String>();
 
     /**
      * Shared by every cell: drawSelf sets its colour again before each number, and onSizeChanged
@@ -160,6 +170,7 @@
         mCirclePaint.setColor(Color.parseColor("#1E88E5"));
 
         mSmallCirclePaint.setStyle(Paint.Style.FILL);
+        mSmallCirclePaint.setColor(Color.parseColor("#F24949"));
 
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
@@ -402,6 +413,7 @@
 
         }
 
+        applyMarks(mRows[0]);
     }
 
     /**
@@ -458,6 +470,7 @@
 
         }
 
+        applyMarks(mRows);
         return mRows;
 
     }
@@ -517,6 +530,9 @@
 
         }
 
+        for (int j = 0; j < TOTAL_ROW; j++) {
+            applyMarks(mRows[j]);
+        }
     }
 
     /**
@@ -565,6 +581,9 @@
                 }
             }
         }
+        for (int j = 0; j < TOTAL_ROW; j++) {
+            applyMarks(mRows[j]);
+        }
         return mRows;
     }
 
@@ -629,6 +648,64 @@
 
     public int getStyle() {
         return mStyle;
+    }
+
+    /**
+     * Replaces the dates that get a small dot under their number; null or an empty collection
+     * clears all dots. The current rows are re-flagged and redrawn without refilling them, so the
+     * selection stays and no callback fires; later refills keep the marks.
+     */
+    public void setMarkedDates(Collection<ShopCalendarCustomDate> dates) {
+        mMarkedDates.clear();
+        if (dates != null) {
+            for (ShopCalendarCustomDate date : dates) {
+                if (date != null) {
+                    mMarkedDates.add(markKey(date.year, date.month, date.day));
+                }
+            }
+        }
+        for (int j = 0; j < TOTAL_ROW; j++) {
+            applyMarks(mRows[j]);
+        }
+        super.invalidate();
+    }
+
+    /**
+     * Sets each cell's small-circle flag from the marked dates; a row that was never filled is
+     * skipped.
+     */
+    private void applyMarks(Row row) {
+        if (row == null) {
+            return;
+        }
+        for (Cell cell : row.mCells) {
+            if (cell != null) {
+                cell.mIsShowSmallCircle = isMarked(cell.date);
+            }
+        }
+    }
+
+    private boolean isMarked(ShopCalendarCustomDate date) {
+        if (mMarkedDates.isEmpty()) {
+            return false;
+        }
+        return mMarkedDates.contains(markKey(date.year, date.month, date.day));
+    }
+
+    /**
+     * Wraps the month into 1 to 12 before building the key: year 2024, month 13, day 3 gives
+     * "2025-1-3", and year 2024, month 0, day 30 gives "2023-12-30".
+     */
+    private static String markKey(int year, int month, int day) {
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+        return year + "-" + month + "-" + day;
     }
 
 
@@ -820,6 +897,17 @@
                     80 + j * mCellWidthSpace,
                     mTextPaint);
 
+            // A marked date gets a small dot centred under its number, whatever its state: with
+            // 94 px cells and 15 px text the radius is about 3.92 px and, in row 0, the centre
+            // sits about 91.4 px down.
+            if (mIsShowSmallCircle) {
+                float radius = mCellWidthSpace / 24f;
+                canvas.drawCircle((float) ((i + 0.35) * mCellWidthSpace),
+                        80 + j * mCellWidthSpace + mTextPaint.getTextSize() / 2 + radius,
+                        radius,
+                        mSmallCirclePaint);
+            }
+
         }
 
     }
